The launch tests cover only one happy path per screen, and their failures are hard to read. The login check is tried with a single three-letter nick. The statistics test only shows Indonesian's BINGO section lit while English stays dark, never the reverse. The tutorial is only cancelled on its last lesson. When a header or achievement entry is missing, the helpers fail with a bare null pointer. A misplaced comment also describes the wrong step. Coverage should reach the mirror and midway cases, and a failure should say which header, entry or lesson was expected.

The class drives three screens through Robolectric. The login test types "abc" into the nick field, clicks the button and expects an "Invalid nick name" dialog, no login response and no started activity. The statistics test seeds English statistics and a few achievement flags, then reads the two tabs. The tutorial test walks the first run through four lessons, cancels, restarts the activity and checks that the lessons start over, that Close switches the tutorial off, and that a later home screen shows no dialog.

Each of these tests checks only one point of a wider rule. The login rule is about short nicks, but only the three-letter one is tried, so a check such as "length equals three" would pass just as well as "length below four". Shorter inputs, "a" and "ab", should be rejected the same way. Each rejection should raise its own visible dialog, not leave one stale dialog behind. I want a test that loops over those nicks on one activity. Before each click it dismisses the previous dialog, and after each click it asserts that the latest dialog is showing, carries the same title, and that nothing was logged in or started. Dismissing first matters. Without it, a second click that did nothing would still find the first dialog showing. With it, whether the activity builds a fresh dialog or shows the same one again, isShowing is true only if the click did something.

The statistics test has the same kind of one-sided check. It stores BINGO with the "id" suffix and expects the star on in the Indonesian section and off in the English one. An implementation that lit BINGO only in the last section, or that always lit the last language, would still pass. The mirror case stores BINGO with "en" only and expects English on and Indonesian off. I also want to check that a language achievement does not light the general section, so FIRST_STEP should stay dark when only a suffixed BINGO flag is stored. That test sets no level or rating. The activity probably falls back to defaults for missing statistics, since a fresh install has none either. I only read tab 0, so the new test does not rest on how those defaults are displayed.

Then there is how failures read. indexOf returns -1 when a header is absent. Passing -1 to entry makes its loop start at getChildAt(-1), which returns null, and the next findViewById call throws a NullPointerException. The same happens when entry finds no title and returns null, because starOn calls findViewById on it at once. In both cases the report is a stack trace pointing into a helper, with nothing about which header or title was wanted. I'll keep indexOf and entry exactly as they are, since other test classes may call these package-level statics. Beside them I'll add two asserting wrappers. header fails with the header's text when indexOf gives a negative index. requireEntry fails with the title and the starting index when entry finds nothing. The star checks switch to the wrappers, so every existing assertion remains but now reports its cause.

Where the headers sit is only stated in a comment today: "the language sections follow the general one: English, then Indonesian". The searches depend on that order. So I want it asserted: english must be greater than 0, because general entries come before it, and indonesian must be greater than english. That turns the comment into a check. The comment about FIRST_STEP being found first from index 0 relies on the same order.

The tutorial test has a misplaced comment. The line "Back on the last lesson: the tutorial starts again at lesson 1 when home shows next" sits above the loop that clicks Next, and the comment inside the loop describes the loop itself. I'll move the first comment down to the cancel and the restart, where it belongs. The comment above the loop will then say that three Next clicks reach lesson 4, where the dialog is cancelled.

The first loop also clicks blindly. It never checks that lessons 1 to 3 and then 4 are really the dialogs it presses. If the tutorial skipped a lesson, the loop would look for Next on lesson 4 and fail with a bare null pointer. I'll assert the lesson title on each step and once more before cancelling. I'll also assert that cancelling leaves SHOW_TUTORIAL not false, reading it with a default of true as the existing end-of-test check does. That is what the moved comment claims: cancelling does not turn the tutorial off, only Close does.

The title check in the second loop is a bare assertTrue on startsWith. When it fails, the message says nothing about the title it actually saw. A small helper, assertLesson, asserts that the dialog exists and that its title starts with "Lesson n/4". Its message names the expected lesson and quotes the real title. The second loop calls it with the same condition as before, so the check is no looser.

Cancelling is only ever tried on the last lesson, so a midway cancel is a gap of its own. A plausible bug is that cancelling remembers the current lesson, or that cancelling anywhere but the end turns the tutorial off. The new test opens home and asserts lesson 1. It clicks Next once, asserts lesson 2 and cancels it, then checks that the dialog is no longer showing and SHOW_TUTORIAL is not false. It restarts with the same pause, stop, restart and resume chain as the existing test and expects a showing lesson 1 again. The lifecycle calls match the existing test, so whichever callback shows the tutorial is probably reached the same way.

Two example inputs show the difference. Today, if the Indonesian header were missing, indexOf would give -1 and the line checking the Indonesian BINGO would die with a NullPointerException from getChildAt(-1).findViewById. With the wrappers it fails with "no section header "Indonesian"". If lesson 3 were skipped, the first loop today would click Next on lesson 4, find no Next button, and throw a NullPointerException from find's result. With assertLesson at the top of the loop, it fails with "expected lesson 3 but the title is Lesson 4/4…".

For the short nicks, input "a" today goes untested. After the change it must produce a showing dialog titled "Invalid nick name", a null loginResponse and no started intent, just as "abc" does. Because the loop dismisses before each click, a run where "ab" produced no dialog would fail on isShowing, not pass on the leftover from "a".

I considered parameterising the whole class with a JUnit runner to try the nicks, but the class already runs under RobolectricTestRunner and cannot take a second runner. A plain loop in one test keeps the style of the tutorial loops. I also considered making indexOf and entry assert directly. Since they are package-level statics that sibling tests may use to check for absence, for example expecting -1 or null, I'll leave their behaviour alone and put the assertions in new helpers.

The only new import is assertNotNull, used by the helpers and the login loop. find, nextStarted and settings come from AppTestSupport and are called just as the existing tests call them. No production code, preference key or stored value changes. Every existing assertion stays in place, some now with a message.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,27 @@
 		assertEquals("Invalid nick name", shadowOf(dialog).getTitle());
 		assertNull(login.loginResponse);
 		assertNull(nextStarted());
+	}
+
+	@Test
+	public void launcherRejectsEveryNickNameUpToThreeLetters() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		for (String nick : new String[] { "a", "ab", "abc" }) {
+			// Dismiss the previous rejection so a click that does nothing cannot pass on it
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+			if (previous != null) {
+				previous.dismiss();
+			}
+			((EditText) login.findViewById(R.id.userText)).setText(nick);
+			login.findViewById(R.id.button1).performClick();
+
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog for nick " + nick, dialog);
+			assertTrue("no dialog showing for nick " + nick, dialog.isShowing());
+			assertEquals("Invalid nick name", shadowOf(dialog).getTitle());
+			assertNull(login.loginResponse);
+			assertNull(nextStarted());
+		}
 	}
 
 	@Test
@@ -76,32 +98,54 @@
 		tabHost.setCurrentTab(0);
 		LinearLayout achievements = (LinearLayout) tabHost.getCurrentView().findViewById(R.id.achievementContainer);
 		// Searching from index 0 finds the general section's entries first.
-		assertTrue(starOn(entry(achievements, Achievement.FIRST_STEP.getTitle(), 0)));
-		assertFalse(starOn(entry(achievements, Achievement.I_LIKE_THIS.getTitle(), 0)));
+		assertTrue(starOn(requireEntry(achievements, Achievement.FIRST_STEP.getTitle(), 0)));
+		assertFalse(starOn(requireEntry(achievements, Achievement.I_LIKE_THIS.getTitle(), 0)));
 		// the language sections follow the general one: English, then Indonesian
-		int english = indexOf(achievements, "English");
-		int indonesian = indexOf(achievements, "Indonesian");
+		int english = header(achievements, "English");
+		int indonesian = header(achievements, "Indonesian");
+		assertTrue("English section should follow the general one", english > 0);
+		assertTrue("Indonesian section should follow English", indonesian > english);
 		// Each search starts at a language header, so it finds that language's BINGO entry rather
 		// than an earlier one.
-		assertFalse(starOn(entry(achievements, Achievement.BINGO.getTitle(), english)));
-		assertTrue(starOn(entry(achievements, Achievement.BINGO.getTitle(), indonesian)));
+		assertFalse(starOn(requireEntry(achievements, Achievement.BINGO.getTitle(), english)));
+		assertTrue(starOn(requireEntry(achievements, Achievement.BINGO.getTitle(), indonesian)));
+	}
+
+	@Test
+	public void languageAchievementsStayInTheirOwnSection() {
+		// The mirror of the case above: BINGO is earned in English only.
+		settings().edit().putBoolean(Achievement.BINGO.toString() + "en", true).commit();
+
+		StatisticsActivity stats = Robolectric.buildActivity(StatisticsActivity.class).setup().get();
+		TabHost tabHost = (TabHost) stats.findViewById(android.R.id.tabhost);
+		tabHost.setCurrentTab(0);
+		LinearLayout achievements = (LinearLayout) tabHost.getCurrentView().findViewById(R.id.achievementContainer);
+		int english = header(achievements, "English");
+		int indonesian = header(achievements, "Indonesian");
+		assertTrue(starOn(requireEntry(achievements, Achievement.BINGO.getTitle(), english)));
+		assertFalse(starOn(requireEntry(achievements, Achievement.BINGO.getTitle(), indonesian)));
+		// A language achievement does not light the general section either.
+		assertFalse(starOn(requireEntry(achievements, Achievement.FIRST_STEP.getTitle(), 0)));
 	}
 
 	@Test
 	public void tutorialRunsThroughFourLessonsAndCloses() {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-		// Back on the last lesson: the tutorial starts again at lesson 1 when home shows next
+		// The tutorial opens with home; three Next clicks reach lesson 4, and then the dialog is
+		// cancelled there, on the last lesson.
 		for (int lesson = 1; lesson < 4; lesson++) {
-			// The tutorial opens with home; three Next clicks reach lesson 4, and then the dialog
-			// is cancelled.
+			assertLesson(ShadowAlertDialog.getLatestAlertDialog(), lesson);
 			find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Next").performClick();
 		}
+		assertLesson(ShadowAlertDialog.getLatestAlertDialog(), 4);
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		// Cancelling leaves the tutorial on, so it starts again at lesson 1 when home shows next
+		assertTrue(settings().getBoolean(Preferences.SHOW_TUTORIAL, true));
 		controller.pause().stop().restart().resume();
 		// After the restart the lessons run again from 1, and lesson 4 has Close instead of Next.
 		for (int lesson = 1; lesson <= 4; lesson++) {
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(dialog).getTitle().toString().startsWith("Lesson " + lesson + "/4"));
+			assertLesson(dialog, lesson);
 			TextView next = find(dialog.getWindow().getDecorView(), "Next");
 			if (lesson < 4) {
 				next.performClick();
@@ -119,6 +163,24 @@
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	@Test
+	public void cancellingTutorialMidwayKeepsItOnAndStartsOverAtLessonOne() {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+		assertLesson(ShadowAlertDialog.getLatestAlertDialog(), 1);
+		find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "Next").performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertLesson(second, 2);
+		second.cancel();
+		assertFalse(second.isShowing());
+		// Only Close on the last lesson turns the tutorial off; cancelling earlier does not.
+		assertTrue(settings().getBoolean(Preferences.SHOW_TUTORIAL, true));
+
+		controller.pause().stop().restart().resume();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertLesson(again, 1);
+		assertTrue(again.isShowing());
+	}
+
 	static int indexOf(ViewGroup group, String header) {
 		// Returns the index of the first direct child TextView with exactly this text, or -1 when
 		// there is none.
@@ -128,6 +190,13 @@
 			}
 		}
 		return -1;
+	}
+
+	/** The index of a section header, failing with its text when there is none. */
+	static int header(ViewGroup group, String header) {
+		int index = indexOf(group, header);
+		assertTrue("no section header \"" + header + "\"", index >= 0);
+		return index;
 	}
 
 	/** The first achievement entry with that title after the given child index. */
@@ -142,9 +211,23 @@
 		return null;
 	}
 
+	/** Like entry, but fails with the title and start index when no entry is found. */
+	static android.view.View requireEntry(ViewGroup group, String title, int from) {
+		android.view.View found = entry(group, title, from);
+		assertNotNull("no achievement entry \"" + title + "\" after child " + from, found);
+		return found;
+	}
+
 	static boolean starOn(android.view.View entry) {
 		Drawable star = ((ImageView) entry.findViewById(R.id.imgAchievementIcon)).getDrawable();
 		// A star counts as on when its drawable was made from the platform's big star-on resource.
 		return shadowOf(star).getCreatedFromResId() == android.R.drawable.btn_star_big_on;
 	}
+
+	static void assertLesson(AlertDialog dialog, int lesson) {
+		assertNotNull("no tutorial dialog for lesson " + lesson, dialog);
+		String title = shadowOf(dialog).getTitle().toString();
+		assertTrue("expected lesson " + lesson + " but the title is " + title,
+				title.startsWith("Lesson " + lesson + "/4"));
+	}
 }
